The question loader gives callers no way to know when the question table is ready. Constructing it starts the background load and returns at once. The first load takes several seconds, and there is no signal at the end, so a screen that opens the quiz right away can find the table empty or half filled. Callers should be able to follow the load as each question goes in, and be told when all of them are stored. They should also be told at once when the table was already filled on an earlier run. The existing one-argument construction must keep working unchanged.

Today the constructor stores the context and reads the "isLoad" boolean from the "preferencias" shared preferences. If the flag is false, it creates a ProcesoCargaDB and calls execute. The comment right above that call admits the weakness: execute returns at once, so anything that reads the table just after construction may see it empty or only partly filled. Nothing in the class tells anyone when the work ends. The only trace of completion is the call to guardarPreferencias(true) inside onPostExecute, and that writes to preferences and to nobody else.

The cost is easy to see. The loop inserts twelve questions and sleeps 500 ms after each, so a first run is busy for about six seconds. The menu activity builds the loader with new DBLoad(getApplicationContext()) and cannot hold anything back until the questions exist. Any screen that wants to block the quiz button, show a progress bar or refresh a list has no hook to use. It could poll the table or the preference, but that duplicates knowledge of the key and the file name, and those must stay in step with cargarPreferencias.

I want an observer that the caller hands in, with two calls. One reports progress as a count of inserted questions against the total. The other reports completion. AsyncTask already has the right mechanism. If the progress type parameter becomes Integer and doInBackground calls publishProgress after each insert, onProgressUpdate runs on the UI thread with those values. onPostExecute, which already runs on the UI thread after the last insert, can then signal completion. That makes the delivery thread a guarantee I can document: every listener call arrives on the UI thread, so a caller can touch views directly.

I also considered letting callers query the table or the preference themselves, or exposing the AsyncTask so they could call get() on it. Blocking on get() from the UI thread would freeze the app for the whole six seconds, which is worse than the current race. Exposing the preference key spreads a stored setting across classes. A listener interface nested in the class keeps the key private and costs callers nothing if they do not care. So I add a public nested interface, CargaListener, with onProgreso(int cargadas, int total) and onCargaCompletada(). Callers have to implement it by those names.

To keep the existing call site compiling and behaving exactly as now, the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. All the real work moves into the two-argument version: storing the context and the listener, reading the flag, and starting the task. Every listener call is guarded by a null check, so the old path does what it does today, including the same preference write and the same inserts in the same order.

Now the case where the flag is already true. Today the constructor simply does nothing. With a listener, a caller waiting for onCargaCompletada would wait forever on every run after the first, which is the common case. So when the flag is true and a listener exists, the constructor calls onCargaCompletada before it returns. No onProgreso calls happen on that path, because nothing is inserted. I document that the call happens inside the constructor, because a caller that sets up state after construction needs to know the callback may already have fired.

The isDBLoad field's comment says it is filled only by cargarPreferencias. I want a cheap way for the owner of a loader to ask whether the table is ready without reading preferences again, so I add a public isCargada() that returns the field. I also set the field to true in onPostExecute next to guardarPreferencias(true). That makes the old comment false, so I reword it: the field is filled by cargarPreferencias and set once the background load finishes. Both writes happen on the UI thread, the constructor's because AsyncTask requires execute there and onPostExecute's by contract, so reads from UI code see a consistent value.

Inside doInBackground the progress call goes right after helper.insertarPreguntas(preg) and before the sleep. Its values are i+1 and preguntas.size(), so the first report is 1 of 12 and the last is 12 of 12. The sleep and its catch stay as they are. An interrupted sleep still prints the trace and moves on, and since the report precedes the sleep, an interruption never loses one. onProgressUpdate reads values[0] and values[1], which always exist because publishProgress is only called with two arguments.

Ordering also matters. AsyncTask delivers published progress before onPostExecute. So the caller sees onProgreso up to 12 of 12 and then exactly one onCargaCompletada. In onPostExecute I write the preference first, then update the field, then notify. A listener that creates another DBLoad from within its callback will therefore read a true flag and not start a second load.

To illustrate with a fresh install: today, new DBLoad(context) returns at once, the twelve rows appear over about six seconds, the flag becomes true, and nothing else happens. With a listener, the same construction yields onProgreso(1, 12), onProgreso(2, 12), and so on up to onProgreso(12, 12), then onCargaCompletada(), all on the UI thread. After that isCargada() returns true. On a second launch, the flag reads true, no task runs, and the listener gets a single onCargaCompletada() before the constructor returns, with no progress calls.

One edge case is a load cut short, for example when the process dies midway. onPostExecute never runs, the flag stays false, and the next construction deletes the table and starts again, just as the existing comments describe. A listener on that second attempt sees progress from 1 again, which is honest, because the table really is rebuilt from empty. A cancelled task would skip onPostExecute and so never report completion. Nothing in the class cancels the task, though, so I leave that path alone rather than invent cancellation semantics.

The header comment describes the class's behaviour, so I extend it with one sentence saying a caller may pass a listener to follow each inserted question and learn when the table is complete. The constructor javadoc gets the matching note that the one-argument form notifies nobody. The comment beside execute now points readers to onCargaCompletada as the way to wait. The comment on onPostExecute mentions that the listener, like the flag, is told only once all inserts are done.

A test should pin down several things. With a cleared preference and a recording listener, the recorded sequence should be twelve progress calls with counts 1 through 12 and a total of 12, followed by exactly one completion. After that completion, isCargada() should be true and the table should hold twelve rows. With the preference already true, construction should record one completion, no progress and no row changes. Finally, the one-argument constructor on a fresh install should still leave twelve rows and a true flag, with no exception from the null listener.

@@ -3,7 +3,8 @@
  * install, guarded by a boolean kept in shared preferences. The constructor reads the flag and,
  * when it is false, starts a background task that empties the table and inserts every question.
  * Only when that task finishes does the flag become true, so a load cut short is repeated on the
- * next construction. In each question the last constructor argument is the 1-based number of the
+ * next construction. A caller may pass a listener to follow each inserted question and to learn
+ * when the table is complete. In each question the last constructor argument is the 1-based number of the
  * right answer: for the 2 Ω and 3 Ω resistors in series at 15 V, the current is 15/5 = 3 A, which
  * is option 1.
  */
@@ -25,16 +26,42 @@
      */
     private Context context;
     /**
-     * Filled only by cargarPreferencias; it is false when the key has never been written.
+     * Filled by cargarPreferencias and set to true once the background load has finished; it is
+     * false when the key has never been written.
      */
     private boolean isDBLoad;
+    /**
+     * Optional observer of the load; when it is null nobody is notified.
+     */
+    private CargaListener listener;
+
+    /**
+     * Receives the progress and the end of the question load. Every call arrives on the UI thread.
+     */
+    public interface CargaListener{
+        //se llama despues de insertar cada pregunta
+        void onProgreso(int cargadas, int total);
+
+        //se llama cuando todas las preguntas estan en la tabla (o ya lo estaban)
+        void onCargaCompletada();
+    }
 
     /**
      * Constructing the object starts the load as a side effect, and AsyncTask requires execute to
-     * be called from the UI thread.
+     * be called from the UI thread. Nobody is notified when the load ends.
      */
     public DBLoad(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports each inserted question and the end of the
+     * load to the given listener, which may be null. If the questions were already loaded,
+     * onCargaCompletada is called before this constructor returns.
+     */
+    public DBLoad(Context context, CargaListener listener){
         this.context=context;
+        this.listener=listener;
 
         // The flag has to be read before the check below, or every construction would reload the
         // questions.
@@ -44,8 +71,11 @@
             //instanciar la tarea de cargar la BD a la hebra
             ProcesoCargaDB proceso=new ProcesoCargaDB();
             // The call returns at once, so code that reads the table right after construction may
-            // find it empty or only partly filled.
+            // find it empty or only partly filled; such code should wait for onCargaCompletada.
             proceso.execute();
+        }else if(listener!=null){
+            //la tabla ya estaba cargada: avisar en el acto
+            listener.onCargaCompletada();
         }
     }
 
@@ -57,6 +87,14 @@
 
         // The default of false makes a first run, with no stored key, trigger the load.
         isDBLoad=preferencias.getBoolean("isLoad", false);
+    }
+
+    /**
+     * Tells whether the questions are already in the table, either from an earlier run or because
+     * the load started by this object has finished.
+     */
+    public boolean isCargada(){
+        return isDBLoad;
     }
 
     //guardar como trues las preferencias del usuario de la tabla de base de datos
@@ -71,7 +109,7 @@
     }
 
     //tarea de carga de preguntas en segundo plano (por primera vez)
-    private class ProcesoCargaDB extends AsyncTask<Void, Void, Void>{
+    private class ProcesoCargaDB extends AsyncTask<Void, Integer, Void>{
 
         //obtener un array con las preguntas
         ArrayList<DBTable> preguntas=new ArrayList<>(Arrays.asList(
@@ -90,12 +128,26 @@
         ));
 
         /**
-         * This runs on the UI thread only after doInBackground has returned, so the flag is set
-         * only once all inserts are done.
+         * This runs on the UI thread only after doInBackground has returned, so the flag is set,
+         * and the listener told, only once all inserts are done.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             guardarPreferencias(true);
+            isDBLoad=true;
+            if(listener!=null){
+                listener.onCargaCompletada();
+            }
+        }
+
+        /**
+         * Runs on the UI thread with the number of questions inserted so far and the total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(listener!=null){
+                listener.onProgreso(values[0], values[1]);
+            }
         }
 
         @Override
@@ -110,6 +162,8 @@
             for(int i=0;i<preguntas.size();i++){
                 DBTable preg=preguntas.get(i);
                 helper.insertarPreguntas(preg);
+                // Report the count so far; it reaches the listener on the UI thread.
+                publishProgress(i+1, preguntas.size());
                 try {
                     // Each insert is followed by a half-second pause, so the twelve questions take
                     // about six seconds in all.
